The confirm popup does not always tell its listener how it ended. If the user touches the popup outside the buttons, it closes and neither callback runs. The back key is not reliably handled either. If a second popup is opened while one is still showing, the first one is lost: it stays on screen and can no longer be closed. Every popup should report exactly one result. OK reports onOk. Any other way the popup goes away reports onCancel, including the caller closing it before a button was tapped. Opening a new popup should close the old one first.

Today `initSelectPop` builds a full-screen `PopupWindow` and wires the OK and cancel views straight to `listener.onOk()` and `listener.onCancel()`. It also puts a touch listener on the layout that calls `closeSelectPop()` and does nothing else. The comment above that touch listener says so openly: a touch that no clickable child takes closes the popup and onCancel is not reported. A caller that waits for one of the two callbacks before going on can therefore wait forever. The user saw the popup vanish, but the code never heard an answer.

There are two more holes of the same kind. The popup is made focusable but has no background drawable. On older platform versions the popup window then does not wrap the content in its own decor, so the back key is not turned into a dismiss. Even where it is, a back-key dismiss would bypass the callbacks just like the outside touch. The second hole comes from the static field. `mPopup` is simply overwritten by the next `initSelectPop`. If the previous popup is still showing, nothing points to it any more, and `closeSelectPop` can never reach it.

I want one rule: each popup delivers at most one result, and always at least one. I could patch every exit path separately, such as the touch listener, a back-key hook and the replace path. But there is a single place every exit passes through, which is `PopupWindow`'s own dismiss listener. I attach an `OnDismissListener` that calls `onCancel` unless a button has already answered. The touch listener can then stay as it is and keep calling `closeSelectPop()`. The back key just needs a background, so I give the popup a transparent `ColorDrawable`. That needs imports for `Color` and `ColorDrawable`. The layout draws its own look, so a transparent background changes nothing visible.

The "already answered" state must belong to one popup, not to the class. If it were static, a new popup would reset it while the old one is being dismissed. I keep it in a final one-element boolean array captured by the click handlers and the dismiss listener, in the same way `listener` is already captured. Both button handlers check it first. If it is set they return; otherwise they set it and call the listener. This also makes a fast double tap on OK report `onOk` once instead of twice. That is a deliberate part of "at most one result".

The buttons still do not close the popup themselves, and the header comment keeps saying that the listener must call `closeSelectPop`. Consider the normal OK flow with the new lines. The tap sets the flag and calls `onOk`. The caller calls `closeSelectPop`, which dismisses the popup. The dismiss listener sees the flag already set and stays quiet. So the result is `onOk` once, exactly as today. With a touch on a hint line today, the popup closes and no callback runs. With the new lines, the dismiss listener runs `onCancel` exactly once.

Re-entrancy needs care in `closeSelectPop`. It currently dismisses first and clears `mPopup` afterwards. The dismiss listener now calls into the caller. If the caller reacts to `onCancel` by opening another popup, `mPopup` holds the new one, and the old trailing `mPopup = null` would wipe it out. So I take the popup into a local, clear the field, and only then dismiss. When the popup goes away by the back key, `closeSelectPop` is not involved at all. The dismiss listener therefore also clears `mPopup`, but only if it still refers to this popup, so that it never clears a newer one.

For the replace case, `initSelectPop` now calls `closeSelectPop()` before it builds anything. An open popup is dismissed, and its own listener gets `onCancel` if it had not answered. That is the honest result: from the user's side that dialog was abandoned. The popup is built into a local `popup` first and only stored in `mPopup` after its listeners are attached. `showAtLocation` still goes through `mPopup`, which at that moment is the same object.

Some behaviour changes for callers and has to be stated. A caller that calls `closeSelectPop` from its own code before any button was tapped, for example when its screen goes away, now receives `onCancel`. Touches outside the buttons and the back key also report `onCancel`. Tapping cancel and then closing still gives a single `onCancel`. Tapping cancel without closing and then tapping OK now gives nothing for the OK tap, because the popup has already answered. The header comment and the comment above the touch listener both describe the old silence, so both must be rewritten.

Some edge cases stay as they were. A null listener is still tolerated everywhere, and the dismiss listener checks it the same way the click handlers do. The labels, hint texts, sizes and gravity are untouched. `closeSelectPop` still does nothing when `mPopup` is null or not showing. The duplicate lookups of the OK and cancel views by the same id are odd, but they are a separate matter and I leave them.

A test should pin down the following. An OK tap followed by `closeSelectPop` yields exactly one `onOk` and no `onCancel`. Two quick OK taps yield one `onOk`. A layout touch and a back-key press each yield one `onCancel`. A second `initSelectPop` while the first is showing dismisses the first and calls the first listener's `onCancel`, and the second popup stays reachable through `closeSelectPop`. Finally, a listener whose `onCancel` opens a new popup should leave that new popup stored and showing after the old dismiss has finished.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen confirm popup with three hint lines and OK and cancel buttons whose labels
- * come from the caller, and passes the taps to a Listener. Neither button closes the popup itself,
- * so the listener must call closeSelectPop. A touch on the layout outside the buttons also closes
- * it. One static field holds the popup for both methods.
+ * come from the caller, and passes the result to a Listener. Neither button closes the popup itself,
+ * so the listener must call closeSelectPop. A touch on the layout outside the buttons or the back
+ * key also closes it. Every popup reports exactly one result: onOk for the OK button, onCancel for
+ * the cancel button or for any other way the popup goes away before a button answered.
+ * One static field holds the popup for both methods; opening a new popup closes the old one first.
  */
 package com.ixbeza.yueka.ui.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,13 @@
     public static void initSelectPop(View v, WindowManager wm, View layout,
                                      String hint1, String hint2, String hint3, String btnOk, String btnCancel,
                                      final Listener listener) {
+
+        // Only one popup is tracked; close one that is still open so it does not stay on screen
+        // without a way to close it. Its listener hears onCancel if it had no answer yet.
+        closeSelectPop();
+
+        // Set once this popup has reported a result, so nothing is reported twice.
+        final boolean[] answered = {false};
 
         int width = wm.getDefaultDisplay().getWidth();
         int height=wm.getDefaultDisplay().getHeight();
@@ -50,6 +61,10 @@
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(answered[0]){
+                    return;
+                }
+                answered[0] = true;
                 if(listener!=null){
                     listener.onOk();
                 }
@@ -58,17 +73,38 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(answered[0]){
+                    return;
+                }
+                answered[0] = true;
                 if(listener!=null){
                     listener.onCancel();
                 }
             }
         });
 
-        mPopup = new PopupWindow(layout, width, height);
-        mPopup.setFocusable(true);
+        final PopupWindow popup = new PopupWindow(layout, width, height);
+        popup.setFocusable(true);
+        // With a background the popup handles the back key itself and dismisses.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(mPopup == popup){
+                    mPopup = null;
+                }
+                if(!answered[0]){
+                    answered[0] = true;
+                    if(listener!=null){
+                        listener.onCancel();
+                    }
+                }
+            }
+        });
+        mPopup = popup;
 
-        // A touch that no clickable child takes closes the popup without calling the listener, so
-        // onCancel is not reported in that case.
+        // A touch that no clickable child takes closes the popup; the dismiss listener then reports
+        // onCancel unless a button has already answered.
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -83,8 +119,11 @@
 
     public static void closeSelectPop(){
         if(mPopup != null && mPopup.isShowing()) {
-            mPopup.dismiss();
+            // Clear the field first: the dismiss listener may call back into the caller, which may
+            // open a new popup that must not be cleared here afterwards.
+            PopupWindow popup = mPopup;
             mPopup = null;
+            popup.dismiss();
         }
     }
 
